The three key bindings each carry their own copy of the same press/release edge detection. The blocking key's press time sits in a loose static field, declared after the mappings, that only one of them uses. It is also taken from the wall clock, so if the system clock is adjusted while the key is held, the hold time reported to the server can come out negative or far too large.

I want press and release detection, and hold timing, handled once for all three keys. Each key should only state what it does on press or release. Hold times should be measured with a clock that cannot jump. Every key must still send exactly the same messages with the same values as today.

Today each of UPPERCUT, BLOCKING and BLAST is an anonymous KeyMapping subclass that overrides m_7249_. Each keeps a private isDownOld flag and compares it against the incoming isDown to find the up-to-down edge. The existing comment explains why: repeated calls while the key stays down must not send anything more. The comparison and the trailing `isDownOld = isDown` are written out three times, and only the handling of each edge differs.

BLOCKING also needs the release edge and the time the key was held. For that it writes System.currentTimeMillis() into BLOCKING_LASTPRESS on press. On release it subtracts and casts to int before sending BlockingMessage(1, dt). That static field belongs to one mapping only, yet it lives at class level after all three. It even needed a comment explaining why reading it from inside the mappings is safe despite the declaration order. That is the awkward part: state that belongs to one key is kept outside it.

The timing itself has a real flaw. System.currentTimeMillis follows the wall clock, which the operating system may step while the player holds R. Take a press at 10000 ms where the clock is then set back five seconds before the release; the release reads 5350. The current lines compute dt as 5350 − 10000 = −4650 and send BlockingMessage(1, -4650), and the same value goes to the local pressAction. A forward step would instead report a block held for minutes. A duration should come from System.nanoTime, which is monotonic and meant exactly for elapsed time.

My plan is a small private abstract nested class, EdgeKeyMapping, extending KeyMapping. It takes the translation key and key code and supplies the shared "key.category.boxing_madness.gameplay" category, so the three identical category strings collapse into one. It overrides m_7249_ once: it calls super, checks the two edges exactly as the current code does, and records System.nanoTime() on the press edge. On the release edge it converts the elapsed nanoseconds to milliseconds by dividing by 1_000_000 and casting to int. It then calls an abstract onPress() and an overridable onRelease(int heldMillis) that does nothing by default. Each public field becomes an anonymous EdgeKeyMapping that overrides only what it needs. UPPERCUT and BLAST override onPress. BLOCKING overrides both and sends type 1 with the held milliseconds. BLOCKING_LASTPRESS and its comment go away, because the press time now lives in each instance.

I considered simply switching BLOCKING_LASTPRESS to nanoTime and leaving the structure alone. That fixes the clock jump, but it keeps three copies of the edge logic and a field separated from its only user, and the next key that needs hold timing would copy the field pattern yet again. I also considered one shared non-abstract mapping that takes callbacks. But KeyMapping is already subclassed anonymously here, and overriding named hooks reads the same way the file reads now. An abstract method also makes it a compile error to forget the press action.

The public fields keep their names and their declared type KeyMapping, so registerKeyMappings and the client tick listener, which call m_90859_ on each, keep working unchanged. I will place the nested class after KeyEventListener, at the end of the outer class; Java resolves it from the field initialisers regardless of order. The messages sent stay identical: UppercutMessage(0, 0), BlastMessage(0, 0), BlockingMessage(0, 0) on press, and BlockingMessage(1, heldMillis) on release, each followed by the matching local pressAction with Minecraft.m_91087_().f_91074_. No packet format changes, and the value is still whole milliseconds.

Some edge cases. A release can only follow a press, because isDownOld is only true after a press edge, so the stored press time is always set before it is read. The old code relied on the same fact with its initial 0. One small ordering difference: the press time is now taken just before onPress runs rather than after the message is sent. That is closer to the actual moment of the press, and it also means a failure inside pressAction cannot leave the time unrecorded. The int cast still overflows only for holds beyond roughly 24 days, as before. The division truncates toward zero, and since nanoTime differences are non-negative here, a hold of 350.9 ms reports 350.

With an ordinary press at nanoTime t and a release at t + 350,000,000, the new lines send BlockingMessage(1, 350). That matches what the current lines send for a press at 10000 ms and a release at 10350 ms. In the clock-step scenario above, the new lines still report 350 where the current lines report −4650. UPPERCUT and BLAST behave exactly as today on every sequence of calls. Their onRelease is the empty default, just as their current overrides ignore the release edge.

The comments need care. The isDownOld explanation moves into a Javadoc on the new class, which states that repeated calls with an unchanged state run neither hook. The type-1 comment in BLOCKING is reworded to refer to heldMillis instead of BLOCKING_LASTPRESS, keeping the 10000/10350/350 example. The file header still accurately describes the behaviour, so it stays.

A test should drive m_7249_ directly on an EdgeKeyMapping stub. It should pin that true, true, true runs onPress once. It should check that false with no prior press runs nothing. A true followed by false must run onRelease exactly once with a non-negative value. A second press after a release must fire onPress again and time from the new press rather than the first. For BLOCKING it should also confirm that the press sends type 0 with zero values and the release sends type 1.

@@ -22,59 +22,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BoxingMadnessModKeyMappings {
-	public static final KeyMapping UPPERCUT = new KeyMapping("key.boxing_madness.uppercut", GLFW.GLFW_KEY_U, "key.category.boxing_madness.gameplay") {
-		private boolean isDownOld = false;
+	public static final KeyMapping UPPERCUT = new EdgeKeyMapping("key.boxing_madness.uppercut", GLFW.GLFW_KEY_U) {
+		@Override
+		protected void onPress() {
+			BoxingMadnessMod.PACKET_HANDLER.sendToServer(new UppercutMessage(0, 0));
+			UppercutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping BLOCKING = new EdgeKeyMapping("key.boxing_madness.blocking", GLFW.GLFW_KEY_R) {
+		@Override
+		protected void onPress() {
+			BoxingMadnessMod.PACKET_HANDLER.sendToServer(new BlockingMessage(0, 0));
+			BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// isDownOld makes this fire only on an up-to-down edge, so repeated calls while the
-			// key stays down send nothing more.
-			if (isDownOld != isDown && isDown) {
-				BoxingMadnessMod.PACKET_HANDLER.sendToServer(new UppercutMessage(0, 0));
-				UppercutMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int heldMillis) {
+			// Type 1 marks the release; heldMillis is the time since the press, so a press at
+			// 10000 ms and a release at 10350 ms give 350.
+			BoxingMadnessMod.PACKET_HANDLER.sendToServer(new BlockingMessage(1, heldMillis));
+			BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
 		}
 	};
-	public static final KeyMapping BLOCKING = new KeyMapping("key.boxing_madness.blocking", GLFW.GLFW_KEY_R, "key.category.boxing_madness.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping BLAST = new EdgeKeyMapping("key.boxing_madness.blast", GLFW.GLFW_KEY_I) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BoxingMadnessMod.PACKET_HANDLER.sendToServer(new BlockingMessage(0, 0));
-				BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BLOCKING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Type 1 marks the release; dt is the time since the press stored in
-				// BLOCKING_LASTPRESS, so a press at 10000 ms and a release at 10350 ms give 350.
-				int dt = (int) (System.currentTimeMillis() - BLOCKING_LASTPRESS);
-				BoxingMadnessMod.PACKET_HANDLER.sendToServer(new BlockingMessage(1, dt));
-				BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			BoxingMadnessMod.PACKET_HANDLER.sendToServer(new BlastMessage(0, 0));
+			BlastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping BLAST = new KeyMapping("key.boxing_madness.blast", GLFW.GLFW_KEY_I, "key.category.boxing_madness.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BoxingMadnessMod.PACKET_HANDLER.sendToServer(new BlastMessage(0, 0));
-				BlastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Declared after the mappings but read and written only inside their methods when a key
-	 * changes state, by which time class initialisation has set it.
-	 */
-	private static long BLOCKING_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -97,4 +73,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A key mapping in the gameplay category that reacts only to changes of state: onPress runs
+	 * once on the up-to-down edge and onRelease once on the down-to-up edge, with the time the
+	 * key was held in milliseconds. Repeated calls while the key stays down or up run neither.
+	 * The hold time comes from System.nanoTime, so changes to the system clock do not affect it.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long pressNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.category.boxing_madness.gameplay");
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				pressNanos = System.nanoTime();
+				onPress();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease((int) ((System.nanoTime() - pressNanos) / 1_000_000L));
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int heldMillis) {
+		}
+	}
 }
